MECARD QR codes lose part of a contact in both directions. When one is read, its address, web address and nickname are skipped, so the user has to type them in again. When one is produced, those same values are left out even if the contact has them.

Both directions should carry all three. Addresses should be understood both as the seven comma-separated parts and as plain running text. A comma or semicolon inside an address part may become a space in the produced code. MEMORY codes, and MECARD text for contacts without these values, should stay as they are.

The MECARD parser already recognises the three properties by name. It has branches for ADR, URL and NICKNAME, but each holds only a comment saying the property is not read. The text is matched and then discarded, and the matching fields stay null on the new instance. The reader therefore behaves as if the code had never contained the data.

The writing side has the same gap. After the birthday, toMecardString appends the closing semicolon and stops, and its comment says outright that address, url and nickname are not written. The class has fields for all of them and setters to fill them, so nothing about the data model stands in the way. The omission is purely in the text conversion.

The rest of the program is ready for this. The edit screen asks the scanned contact for its address, url and nickname, and the detail screen sets an address and a nickname on the instance it fills. So the values have somewhere to come from and somewhere to go, and the MECARD conversion in the middle drops them.

URL and NICKNAME are simple. Each is one value, so the parser can strip the property name and call the existing setter, just as the neighbouring birthday branch does. If a property is repeated, the later value replaces the earlier one, which is what a plain setter gives and is good enough for fields that hold a single string.

ADR needs more thought, because it appears in two shapes. The structured shape has seven comma-separated parts: post office box, room number, house number, city, prefecture, postal code and country. The other is one running text, which is natural for Japanese addresses. I want to accept both, so I count the parts and treat exactly seven as structured. Any other count is taken as running text and keeps its commas. A code that drops the last comma has six parts and lands in the text path, which puts everything into the street unless a prefecture leads it. That is imperfect but loses nothing.

For running text the file already has the right logic, inside the ADD branch of parseMemory: a pattern takes the leading prefecture as the region and leaves the remainder as the street. Copying it into the MECARD parser would leave two versions to keep in step. I move it into a private method that both parsers call, with the pattern as a constant beside the fields. For MEMORY text the outcome is the same as now: region and street from the match, or everything in the street when nothing matches, with the other three parts as empty strings.

Take the input MECARD:ADR:神奈川県横浜市;NICKNAME:Ace;; as an example. Today both branches do nothing, so getAddress returns null and the nickname is never set. With the change, the ADR value has no comma, so it counts as one part and goes through the text path. The pattern takes 神奈川県 as the region and 横浜市 becomes the street, while the nickname field holds Ace.

The structured shape has to be split with a negative limit. Java's ordinary split drops trailing empty strings, and the country at the end is often empty. The value ,,1-2-3,横浜市,神奈川県,2200001, would then yield six parts and be misread as running text. With the limit of -1 it yields seven, giving street 1-2-3, locality 横浜市, region 神奈川県 and postal code 2200001.

Two of the seven parts have no field of their own. The room number belongs with the street, so I append it after a space, or use it alone when the house number is blank. The country has no home in this class and is ignored. Adding a country field would alter the Parcel layout and the arguments of setAddress, which is far more than this need justifies.

When writing, I always use the structured shape, because it is the only one that keeps postal code and post office box apart from the rest. For the same address, toMecardString today ends after the birthday with no trace of it. It will now include ADR:,,1-2-3,横浜市,神奈川県,2200001, followed by a semicolon. The room number is always written empty, since the street already contains it. A second read puts every part back into the field it came from.

Separators inside an address part are the main risk. A comma in the street would create an eighth part and push the whole value into the text path, and a semicolon would end the property early. I replace both with a space in each part. Backslash escaping would be the alternative, but it only helps if the whole MECARD reader understands it for every property, and that is a wider change in how existing codes are read. The url and nickname are written as they stand, so a semicolon in one of them would still end it early. I accept that limit here.

Whether there is an address to write is the same question getAddress already answers with its test on five fields. Calling getAddress just to compare it with null would build a row object for nothing, so I pull the condition out into a small private predicate and use it in both places. It is the same five checks, so getAddress returns null in exactly the cases it does now.

The new properties go after the birthday and before the closing semicolon, each only when it has a value. A contact with none of them gives the same text as today. A contact that does have them gives longer text and therefore a denser QR code, which is the unavoidable cost of carrying more data. The method comment that says these fields are not written becomes false, so it has to change as well. The MEMORY writer needs nothing.

Tests should pin down both ADR shapes, the empty trailing country, and a room number joined to the street. A round trip through docomo text should preserve all five address parts, the url and the nickname, and a street containing a comma should come back with a space while the other parts stay in place. An ADR of only commas should still make getAddress return null. Finally, a contact without the three values should give unchanged MECARD text, and a MEMORY ADD line should still split into the same region and street.

@@ -66,6 +66,19 @@
 
    public ContactResult() {
    }
+
+   /**
+    * Finds the prefecture at the start of an address written as one text. It takes 2 or 3 leading
+    * characters, as few as possible, followed by one character from the class. For example,
+    * 神奈川県横浜市 fails at two characters because 川 is not in the class, then matches 神奈川県.
+    */
+   private static final Pattern REGION_PATTERN = Pattern.compile("^.{2,3}?[都道府県]");
+
+   /**
+    * A structured ADR value of a MECARD has these comma-separated parts: post office box, room
+    * number, house number, city, prefecture, postal code and country.
+    */
+   private static final int MECARD_ADDRESS_PARTS = 7;
 
    private String lastName;
    private String firstName;
@@ -119,8 +132,7 @@
     * setAddress, so swapping arguments here silently moves data between fields.
     */
    public StructuredPostalRow getAddress() {
-      if (!StringUtils.isNotEmpty(poBox) && !StringUtils.isNotEmpty(postalCode) && !StringUtils.isNotEmpty(region)
-            && !StringUtils.isNotEmpty(street) && !StringUtils.isNotEmpty(locality)) {
+      if (!hasAddress()) {
          return null;
       }
 
@@ -227,6 +239,50 @@
       this.locality = locality;
    }
 
+   private boolean hasAddress() {
+      return StringUtils.isNotEmpty(poBox) || StringUtils.isNotEmpty(postalCode) || StringUtils.isNotEmpty(region)
+            || StringUtils.isNotEmpty(street) || StringUtils.isNotEmpty(locality);
+   }
+
+   /**
+    * Takes an address written as one text. A leading prefecture becomes the region and the rest
+    * the street; when no prefecture is found, the whole text becomes the street.
+    */
+   private void setAddressText(final String address) {
+      String region = "";
+      String street = address;
+
+      Matcher matcher = REGION_PATTERN.matcher(address);
+      if (matcher.find()) {
+         region = matcher.group();
+         // The pattern is anchored at the start, so replacing the first match removes only the
+         // region prefix.
+         street = matcher.replaceFirst("");
+      }
+      // The post office box, postal code and locality stay empty because one text gives no way to
+      // tell them apart.
+      setAddress("", "", region, street, "");
+   }
+
+   /**
+    * Takes the value of a MECARD ADR property. Only a value with exactly seven parts is read as
+    * structured; anything else is treated as one text. The country has no field and is ignored.
+    */
+   private void setMecardAddress(final String address) {
+      // The negative limit keeps empty parts at the end, such as a missing country.
+      String[] parts = address.split(",", -1);
+      if (parts.length != MECARD_ADDRESS_PARTS) {
+         setAddressText(address);
+         return;
+      }
+
+      String street = parts[2];
+      if (StringUtils.isNotEmpty(parts[1])) {
+         street = StringUtils.isNotEmpty(street) ? street + " " + parts[1] : parts[1];
+      }
+      setAddress(parts[0], parts[5], parts[4], street, parts[3]);
+   }
+
    public void setBirthday(final String birthday) {
       this.birthday = birthday;
    }
@@ -277,8 +333,8 @@
    /**
     * Example: last name Yamada, first name Taro and one phone 0312345678 give
     * MECARD:N:Yamada,Taro;TEL:0312345678;; where the extra semicolon closes the record. The comma
-    * and first name are left out when the first name is blank. Only the names, phones, emails,
-    * note and birthday are written; address, url and nickname are not.
+    * and first name are left out when the first name is blank. Address, url and nickname follow
+    * the birthday, and every property without a value is left out.
     */
    private String toMecardString() {
       StringBuilder result = new StringBuilder();
@@ -333,12 +389,45 @@
          result.append(formatedBirthday);
          result.append(";");
       }
+      if (hasAddress()) {
+         result.append("ADR:");
+         result.append(toMecardAddress());
+         result.append(";");
+      }
+      if (StringUtils.isNotEmpty(url)) {
+         result.append("URL:");
+         result.append(url);
+         result.append(";");
+      }
+      if (StringUtils.isNotEmpty(nickname)) {
+         result.append("NICKNAME:");
+         result.append(nickname);
+         result.append(";");
+      }
 
       result.append(";");
 
       LogBuilder.debug().withPriority(Log.VERBOSE).withKeyValue("QRString", result.toString()).log();
 
       return result.toString();
+   }
+
+   /**
+    * Writes the seven parts that setMecardAddress reads. The room number and the country are always
+    * empty, because the street already includes the room and no country is stored.
+    */
+   private String toMecardAddress() {
+      return toMecardAddressPart(poBox) + ",," + toMecardAddressPart(street) + ","
+            + toMecardAddressPart(locality) + "," + toMecardAddressPart(region) + ","
+            + toMecardAddressPart(postalCode) + ",";
+   }
+
+   /**
+    * Separators inside a part would shift the parts after it or end the property early, so they
+    * are written as spaces.
+    */
+   private static String toMecardAddressPart(final String part) {
+      return StringUtils.emptyIfNull(part).replace(',', ' ').replace(';', ' ');
    }
 
    /**
@@ -545,31 +634,7 @@
          } else if (line.startsWith("MAIL1:") || line.startsWith("MAIL2:") || line.startsWith("MAIL3:")) {
             contactResult.addEmail(line.replaceFirst("MAIL[1-3]:", ""));
          } else if (line.startsWith("ADD:")) {
-
-            String region = "";
-            String street = "";
-            String poBox = "";
-            String locality = "";
-            String postalCode = "";
-
-            // The pattern takes 2 or 3 leading characters, as few as possible, followed by one
-            // character from the class. For example, 神奈川県横浜市 fails at two characters because 川 is
-            // not in the class, then matches 神奈川県 as the region, leaving 横浜市 as the street. When
-            // nothing matches, the whole value becomes the street.
-            Pattern pattern = Pattern.compile("^.{2,3}?[都道府県]");
-            String address = line.replaceFirst("ADD:", "");
-            Matcher matcher = pattern.matcher(address);
-            if (matcher.find()) {
-               region = matcher.group();
-               // The pattern is anchored at the start, so replacing the first match removes only
-               // the region prefix.
-               street = matcher.replaceFirst("");
-            } else {
-               street = address;
-            }
-            // The post office box, postal code and locality stay empty because this format gives
-            // no way to tell them apart.
-            contactResult.setAddress(poBox, postalCode, region, street, locality);
+            contactResult.setAddressText(line.replaceFirst("ADD:", ""));
          }
       }
       return contactResult;
@@ -602,11 +667,11 @@
          } else if (prop.startsWith("BDAY:")) {
             contactResult.setBirthday(prop.replaceFirst("BDAY:", ""));
          } else if (prop.startsWith("ADR:")) {
-            // not read
+            contactResult.setMecardAddress(prop.replaceFirst("ADR:", ""));
          } else if (prop.startsWith("URL:")) {
-            // not read
+            contactResult.setUrl(prop.replaceFirst("URL:", ""));
          } else if (prop.startsWith("NICKNAME:")) {
-            // not read
+            contactResult.setNickname(prop.replaceFirst("NICKNAME:", ""));
          }
       }
       return contactResult;
